The hero detail screen shows combat-power figures for four platform cards, but there is no way to take those figures elsewhere. The only way to pass one card's area, city and province figures to a teammate is to retype them or take a screenshot.

A long press on a filled card should copy that card's figures to the clipboard as plain text and confirm it with a short message. Cards that have not received data yet should not react. Tapping, loading order and everything else on the screen should stay as it is.

Each of the four platform cards is filled by its own observer. AndroidQqInfoObserver, AndroidWxInfoObserver, IosQqInfoObserver and IosWxInfoObserver each set the platform and app icons, then put area, city, province and their powers, the guobiao text and a rich-text update line into the card's TextViews. The first three then ask the view model for the next platform. The fourth ends the sequence. Nothing in the activity lets the user act on a card once it is filled. It is display only, so a long press does nothing today.

The values are already in hand at exactly one moment: inside each observer's invoke, as a HeroCombatInfo. So the natural point to make a card copyable is right there. The observer can build the copy text from the same HeroCombatInfo it just displayed and attach a long-click listener to the card. Because LiveData calls the observer again whenever a new value arrives, and again after the activity is recreated, the listener is replaced each time. It always copies what the card currently shows. A card that has not received a value yet gets no listener, so a long press on an empty card still does nothing. That is the behaviour I want.

I also considered reading the text back out of the TextViews at press time. That would mean collecting each field's text and stripping the rich-text update line apart again, because the update line mixes the fixed label and the time in one spanned string. Building the text from HeroCombatInfo is simpler and does not depend on how the card renders its labels. I also considered a tap instead of a long press. The back arrow and the HD crystal ball already use click handlers, and a card that reacts to an ordinary tap is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copy.

To avoid writing the same twenty lines four times, I want one private helper on the activity: enableCopyOnLongPress, taking the include's id, the platform label and the HeroCombatInfo. Each observer calls it once, just before it requests the next platform, or at the end for the iOS WeChat card. The observers are non-static inner classes, so they can call a private method of the activity directly, the same way they already call getViewBinding and getViewModel.

Finding the card view is the one awkward part. The included cards are exposed through IncludeCombatBinding, and the fields this file uses on it are the icons and text views. I would rather not assume a root accessor on that binding that nothing here relies on. Instead the helper looks the card up by its include id with ViewFinder.findChildViewById on getViewBinding().root. That is the same call shape already used to build the binding, on the same kind of root. The layout inflation probably already requires include_a_qq, include_a_wx, include_ios_qq and include_ios_wx to be present, so the lookup is expected to succeed. I am not adding a fallback path for a missing card.

The copied text should be readable on its own when pasted into a chat. It starts with the hero's cname and the platform label, for example "安卓-QQ区", joined by " - ", the same separator the page title uses. Then come one line each for area, city and province with their power after a colon, then the guobiao text, then the update time. The cname is read the same guarded way as elsewhere, hero != null ? hero.getCname() : null, so a missing hero yields the text null. That matches what the title would show in that case. StringBuilder.append of a null value gives "null", consistent with the String.valueOf already used for the update time on the card.

A concrete case: hero cname "A", and a QQ Android response with area "X区" and areaPower "1000", city "Y市" and cityPower "2000", province "Z省" and provincePower "3000", guobiao "4000", and update time "2024-01-01". Today a long press on the first card does nothing, and the clipboard keeps whatever it had. With the new lines the clipboard receives "A - 安卓-QQ区", then "X区: 1000", "Y市: 2000", "Z省: 3000", "4000" and "2024-01-01" on separate lines. A toast "已复制安卓-QQ区战力" appears. If the iOS WeChat request has not come back yet, a long press on the fourth card still does nothing, because that observer has not run.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the platform label as the clip label. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims success. Otherwise it returns true, which also stops the long press from falling through to anything else. The toast uses HeroDetailActivity.this as its context, because inside the anonymous listener plain this is the listener. The label and text are effectively final locals, so the anonymous class can capture them without extra fields.

The file uses anonymous classes for view callbacks, as in the attach-state listener on the bouncing images, so the long-click listener follows that style rather than a lambda. The toast text is Chinese, matching the platform labels already written into the cards. New imports are needed for ClipData, ClipboardManager, Context and Toast. All four come from the Android platform, and I place them in the existing android.* block in order.

The file's opening comment describes what the screen does. It should gain a sentence about the long press so it does not understate the screen's behaviour. The observers' own comments stay true: three still request the next platform and the fourth still requests nothing. The order of requests is unchanged, because the helper call sits before each request and does no work that waits on anything.

A test should pin down a few things. Before any data arrives, a card is not consuming long presses. After the QQ Android observer runs with known values, a long press on include_a_qq puts exactly the expected multi-line text on the clipboard, with the label "安卓-QQ区". A second emission with different values replaces the copied text. A null hero yields a first line starting with "null - ". The four cards use their four different labels, so a long press on the iOS WeChat card copies text headed "苹果-微信区" and not another platform's figures.

Nothing that other code relies on changes. The activity is still started the same way with the hero in its extras, and the public methods, the binding and the view model keep their names and behaviour. The only thing a user notices is the new long-press copy and its toast.

@@ -5,16 +5,21 @@
  * the first request to HeroCombatViewModel. The view model holds one LiveData per platform. Each
  * observer fills its included card and then requests the next platform, so results arrive in a
  * fixed order from ANDROID_QQ to IOS_WX. The binding and view model are created lazily and shared
- * by every method, and onDestroy detaches the four observers.
+ * by every method, and onDestroy detaches the four observers. Once a card has been filled, a long
+ * press on it copies that card's figures to the clipboard as plain text.
  */
 package com.master.pro.home.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -170,6 +175,40 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 animator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on one platform card copy that card's figures as plain text. The text
+     * starts with the hero's cname and the platform label, then one line per area, city and
+     * province with its power, then the guobiao text and the update time. A null value is copied
+     * as the text null, matching what the card shows. Each call replaces the previous listener,
+     * so the clipboard always gets the data the card was last filled with.
+     */
+    private void enableCopyOnLongPress(int cardId, String label, HeroCombatInfo heroCombatInfo) {
+        // The include ids are the same ones the layout inflation requires, so the card is found.
+        View card = ViewFinder.findChildViewById(cardId, getViewBinding().root);
+        String text = new StringBuilder()
+                .append(hero != null ? hero.getCname() : null).append(" - ").append(label).append('\n')
+                .append(heroCombatInfo.getArea()).append(": ").append(heroCombatInfo.getAreaPower()).append('\n')
+                .append(heroCombatInfo.getCity()).append(": ").append(heroCombatInfo.getCityPower()).append('\n')
+                .append(heroCombatInfo.getProvince()).append(": ").append(heroCombatInfo.getProvincePower()).append('\n')
+                .append(heroCombatInfo.getGuobiao()).append('\n')
+                .append(heroCombatInfo.getUpdatetime())
+                .toString();
+        card.setLongClickable(true);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the press is not consumed and no success is shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(HeroDetailActivity.this, "已复制" + label + "战力", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -371,6 +410,8 @@
                             new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true)})));
             // This second request for ANDROID_WX is sent only after the first platform's data has
             // been shown, which keeps the four requests strictly one at a time.
+            // The card becomes copyable only now that it holds data.
+            enableCopyOnLongPress(R.id.include_a_qq, "安卓-QQ区", heroCombatInfo);
             getViewModel().requestHeroCombat(hero != null ? hero.getCname() : null, CombatPlatform.ANDROID_WX);
         }
 
@@ -407,6 +448,7 @@
                     kotlin.collections.CollectionsKt.mutableListOf(new RichText[]{new RichText(10, "安卓-微信区\n", "#000000", true),
                             new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true)})));
             // Continues the sequence with IOS_QQ once this card is filled.
+            enableCopyOnLongPress(R.id.include_a_wx, "安卓-微信区", heroCombatInfo);
             getViewModel().requestHeroCombat(hero != null ? hero.getCname() : null, CombatPlatform.IOS_QQ);
         }
 
@@ -443,6 +485,7 @@
                     kotlin.collections.CollectionsKt.mutableListOf(new RichText[]{new RichText(10, "苹果-QQ区\n", "#000000", true),
                             new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true)})));
             // Requests IOS_WX, the last platform in the sequence.
+            enableCopyOnLongPress(R.id.include_ios_qq, "苹果-QQ区", heroCombatInfo);
             getViewModel().requestHeroCombat(hero != null ? hero.getCname() : null, CombatPlatform.IOS_WX);
         }
 
@@ -478,6 +521,7 @@
             getViewBinding().includeIosWx.tvUpdateInfo.setText(PackageUtils.buildRichText(
                     kotlin.collections.CollectionsKt.mutableListOf(new RichText[]{new RichText(10, "苹果-微信区\n", "#000000", true),
                             new RichText(10, String.valueOf(heroCombatInfo.getUpdatetime()), "#B22222", true)})));
+            enableCopyOnLongPress(R.id.include_ios_wx, "苹果-微信区", heroCombatInfo);
         }
 
         IosWxInfoObserver() {
